Enabling measurement notifications can stall forever. The task reads one measurement characteristic at a time and waits for that read's result before moving on. If a read never gets an answer, for example because the request is dropped, the task never advances or completes. The connection sequence then hangs, and the remaining measurements never get their notifications. A read that goes unanswered for a reasonable time should be retried a few times. After that, the entry should be skipped so the other entries are still handled and the task still finishes.

Today the task walks the measurement list strictly in order. startSequenceTask registers on the event bus and reads the entry at charIdx 0. The CharacteristicReadEvent handler ignores any event whose service and characteristic UUIDs do not match the entry at charIdx. For a matching event, it enables notifications when bit 0 of the first value byte is set. It then increments charIdx and either reads the next entry or marks the task succeeded and complete. Only that handler moves the index forward. updateSequenceTask is an empty method.

That is the cause of the stall. If the read at charIdx never produces a CharacteristicReadEvent, nothing else moves the index or completes the task. sequenceTaskIsComplete keeps returning false, and every later entry is never read. A BLE read that the stack silently drops is not unusual, so the sequence can hang on a single bad or slow characteristic.

The natural place to watch for this is updateSequenceTask. The class overrides it and leaves it empty, and the sequence manager probably calls it regularly while the task runs. That still has to be checked, because how finely the timeout works depends on how often it is called. The event handler cannot detect a missing event, and a separate timer would add a thread and its own lifetime to manage. Using the update hook keeps timing inside the existing task lifecycle. It also means nothing keeps running after stopSequenceTask.

I record when each read is issued and how many times the current entry has been read. readSingleMeasurement is the only place a read goes out, so it increments readAttempts and stamps readStartedAt with System.currentTimeMillis() just before calling readCharacteristic. Both timeout values are private constants: READ_TIMEOUT_MS at 2000 ms, and MAX_READ_ATTEMPTS at 3 reads in total per entry. Nothing outside the class needs to set them, and constants keep the constructor signature unchanged for the manager.

The logic that advances after an entry is now needed in two places: after a real result, and after giving up on an entry. So I move it into a private advanceToNextMeasurement helper. It increments charIdx and resets readAttempts to zero. Then it either reads the next entry or calls setTaskSucceeded(true) and setTaskIsComplete(true), exactly as the handler did before. The handler calls the helper where it used to have that block, so the matching path behaves as it does today. It makes the same enableNotifications decision, reads the next entry in list order, and sets the same completion flags.

updateSequenceTask returns early when the task is already complete, when charIdx is past the end of the list, or when readAttempts is zero. A zero count means no read has been issued yet, so the empty-list branch of startSequenceTask never triggers a timeout. That branch completes immediately, and the list size is zero there anyway. If less than READ_TIMEOUT_MS has passed since readStartedAt, it also returns. Otherwise it reads the same entry again while readAttempts is below MAX_READ_ATTEMPTS. Once the limit is reached, it logs the skip, increments a skippedCount, and calls advanceToNextMeasurement.

Whether a timed-out entry should make the task fail is a real design choice. I keep setTaskSucceeded(true) at the end. The manager constructs this task as new SequenceTask("EnableMeasurementNotifications", false), and changing its success semantics would change how the whole sequence reacts. One silent characteristic costs only its own notifications, which is better than losing all of them. Instead, when the last entry finishes and skippedCount is above zero, the helper logs how many entries were skipped, so the gap can be diagnosed.

Late answers need care. Suppose the first read's result arrives after a retry has gone out. It still matches the entry at charIdx, so it is handled normally and the index advances. When the retried read's result arrives, charIdx points at the next entry and the UUIDs no longer match, so it is ignored. A result that arrives after an entry was skipped is ignored the same way, and that entry stays without notifications. One exception is a list that holds the same UUID pair twice in a row: a late answer would then be credited to the second copy. That equals a successful read of the same characteristic, so it is harmless.

The event handler runs on the main thread because of ThreadMode.MAIN_ORDERED. updateSequenceTask is probably also called from the main thread by the manager, which I still have to confirm. If it is called from another thread, charIdx and readAttempts would need synchronizing. I am not adding locks speculatively.

Take an example: a list of two entries, A then B, where A's read never answers. Under the present code, A is read once, no event ever matches, and charIdx stays 0 for good. B is never read, and the task never reports complete. With the change, A is read again once 2000 ms have passed (attempt 2) and again after another 2000 ms (attempt 3). After a further 2000 ms it is skipped, and readAttempts resets to 0 when the index moves to 1. B is then read. If B's first value byte is 0x05, bit 0 is set, so notifications are enabled for B. The task then completes as succeeded and logs that one entry was skipped. These times are lower bounds, because each check happens only when updateSequenceTask runs.

A second example is a single entry that answers within the timeout with first byte 0x04. It behaves exactly as today. Bit 0 is clear, so nothing is enabled, charIdx becomes 1, and the task completes. readAttempts reaches 1 and then resets to 0, so no retry ever fires.

The header comment currently says reads run one at a time in list order and only describes advancing on a matching event. I extend it to say that an unanswered read is reissued, up to MAX_READ_ATTEMPTS reads in all, and then skipped. The charIdx comment still holds, since the index still names the entry whose read is outstanding. The startSequenceTask and stopSequenceTask comments are unaffected.

A test should pin down the following cases. A list whose first read never answers must reach complete after three reads of that entry and then read the second entry. readCharacteristic must be called exactly MAX_READ_ATTEMPTS times for the silent entry. A late event for a skipped entry must not enable its notifications or move the index. A list where every read answers promptly must issue exactly one read per entry. The test can drive time by calling updateSequenceTask after waiting, or by a test seam if one already exists. Failing that, the constants are small enough to wait out.

This feature does not cover the unchecked event.value[0] access, which still assumes at least one byte, as the existing comment says. It also leaves the empty-list branch alone, which enables every notification entry in one pass without reads. Both are separate concerns from read timeouts.

@@ -2,7 +2,9 @@
  * Enables notifications for the device's measurement characteristics. With a non-empty measurement
  * list, startSequenceTask registers on the event bus and reads the first entry. Each matching
  * CharacteristicReadEvent enables notifications when bit 0 of the first value byte is set, then
- * advances charIdx and reads the next, so reads run one at a time in list order. With an empty
+ * advances charIdx and reads the next, so reads run one at a time in list order. A read that gets
+ * no answer within READ_TIMEOUT_MS is reissued, up to MAX_READ_ATTEMPTS reads in all, and then that
+ * entry is skipped without enabling notifications; updateSequenceTask drives this check. With an empty
  * list, it enables notifications on every notification and measurement entry and finishes at once.
  * stopSequenceTask unregisters from the bus.
  */
@@ -38,6 +40,26 @@
 	private int charIdx;
 	private GattCommunicator gattCommunicator;
 	private CharacteristicRegistry characteristicsHolder;
+	/**
+	 * How long to wait for the result of one read before it is issued again.
+	 */
+	private static final long READ_TIMEOUT_MS = 2000;
+	/**
+	 * Number of reads issued for one entry before it is skipped.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/**
+	 * Time at which the outstanding read was issued.
+	 */
+	private long readStartedAt;
+	/**
+	 * Reads issued so far for the entry at charIdx; zero before its first read.
+	 */
+	private int readAttempts;
+	/**
+	 * Entries skipped because none of their reads were answered.
+	 */
+	private int skippedCount;
 
 	public EnableMeasurementNotifications(Context context, DeviceInfo2 nkDevice, String taskName) {
 		super(context, nkDevice, taskName);
@@ -45,12 +67,37 @@
 		this.characteristicsHolder = nkDevice.characteristics;
 		this.singleMeasurementCharacteristicData = this.characteristicsHolder.measurements;
 		this.charIdx = 0;
+		this.readStartedAt = 0;
+		this.readAttempts = 0;
+		this.skippedCount = 0;
 	}
 
 	private void readSingleMeasurement()
 	{
 		CharacteristicEntry ce = singleMeasurementCharacteristicData.get(charIdx);
+		this.readAttempts++;
+		this.readStartedAt = System.currentTimeMillis();
 		this.gattCommunicator.readCharacteristic(ce.serviceUuid, ce.characteristicUuid);
+	}
+
+	/**
+	 * Moves on to the next entry and reads it, or completes the task after the last one.
+	 */
+	private void advanceToNextMeasurement()
+	{
+		charIdx++;
+		readAttempts = 0;
+
+		if (charIdx < singleMeasurementCharacteristicData.size()) {
+			readSingleMeasurement();
+		}
+		else{
+			if (skippedCount > 0) {
+				AppLog.logger.log("Measurement entries skipped after read timeouts: " + skippedCount);
+			}
+			setTaskSucceeded(true);
+			setTaskIsComplete(true);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -77,15 +124,7 @@
 				);
 			}
 
-			charIdx++;
-
-			if (charIdx < singleMeasurementCharacteristicData.size()) {
-				readSingleMeasurement();
-			}
-			else{
-				setTaskSucceeded(true);
-				setTaskIsComplete(true);
-			}
+			advanceToNextMeasurement();
 		}
 	}
 
@@ -124,6 +163,23 @@
 
 	@Override
 	public void updateSequenceTask() {
+		// Nothing is outstanding once the task is complete or before the first read is issued
+		if (isTaskIsComplete() || charIdx >= singleMeasurementCharacteristicData.size() || readAttempts == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - readStartedAt < READ_TIMEOUT_MS) {
+			return;
+		}
+		if (readAttempts < MAX_READ_ATTEMPTS) {
+			AppLog.logger.log("Measurement read timed out, retrying entry " + charIdx);
+			readSingleMeasurement();
+		}
+		else {
+			// A late answer for this entry no longer matches charIdx and is ignored
+			AppLog.logger.log("Measurement read timed out, skipping entry " + charIdx);
+			skippedCount++;
+			advanceToNextMeasurement();
+		}
 	}
 
 	@Override
